The streak pet tracking listener always looks after two surfaces at once: the pet card and the floating widget. A host that shows only one of them still turns the other one's event subscriptions on and off, and so may drop events that another part of the app relies on. Callers should be able to ask for a listener that tracks only the card's events, or only the widget's events, and leaves the other surface's subscriptions untouched. Creating the listener the way it is done today must keep tracking both, and its remaining work must be the same in every case.

The listener carries two independent pairs of callbacks. onPetOpen subscribes the card events and onPetCardShown unsubscribes them, while onWidgetHidden subscribes the widget events and onWidgetMounted unsubscribes them. Each of these callbacks goes straight to StreakEventTracker as its first act. Nothing in the class lets the creator say which pair is wanted, because it has no state and only the implicit no-argument constructor.

That matters because the calls name plain event strings and go through static methods on StreakEventTracker, so they probably act on one shared set of subscriptions. If a host only has the floating widget and its listener receives onPetCardShown, it unsubscribes "streak_pet_open_card" even though that host never cared about the card. If another part of the app still wants that event, it probably stops getting it. How the tracker treats repeated subscriptions has to be checked, but a listener that never touches the foreign events is safe either way.

The choice belongs at construction time. I give the listener two final booleans, tracksCard and tracksWidget, and test the relevant one at the top of each of the four callbacks. Final matters here: a setter could flip the choice between onPetOpen and onPetCardShown, and the events subscribed by the first would then never be unsubscribed by the second. With a fixed value, both halves of a pair always make the same decision.

For creating the restricted listeners I prefer two static factories, cardOnly and widgetOnly, over a public constructor with two booleans. A call such as new StreakPetTrackingListener(true, false) tells a reader nothing, and it would also allow false, false, a listener that tracks no surface at all. Keeping the two-argument constructor private leaves exactly three meaningful configurations. Subclasses per surface are not an option without loosening the class, since it is final.

Once I declare any constructor, the implicit public one disappears. I therefore write the public no-argument constructor out and have it delegate with true, true. Existing creation code still compiles, as does anything that instantiates the class reflectively through its default constructor, and with both flags true none of the new early returns is taken.

Take a widget-only listener and call onPetOpen on it. The present lines subscribe "streak_pet_open_card" and "edit_streak_pet_fe_data" regardless of who created the listener. Under the new lines tracksCard is false, so the method returns before StreakEventTracker is touched and neither event is subscribed. When the same listener gets onWidgetHidden, tracksWidget is true and "streak_floating_widget_mounted" is subscribed just as it is now.

The mirror case is a card-only listener receiving onWidgetMounted. Today that call unsubscribes "streak_floating_widget_mounted" and the events after it; with the guard it does nothing. For a listener from the no-argument constructor, both calls behave exactly as they do now. The guards sit at the very top of the callbacks on purpose, so the logger event and JS task that the card pair handles in offline or regression-test environments are skipped together with the ordinary card events. Wrapping only the plain subscribe calls would leave a widget-only host starting a JS subscription for a card it does not show.

I deliberately leave the rest of the listener's work out of the choice. According to the description at the top, it also forces the exposure limit for hidden pets, passes on type-1 countdown ends and runs permission checks for updated pets. None of that is a subscription, and a host that narrows its tracking has not asked to lose it. The consequence is that registering one card-only and one widget-only listener side by side would probably do this work twice. The factories are meant for a host with a single surface, so the comment on the private constructor says that a host with both should use the no-argument constructor.

The description also needs a short addition, because as it stands it reads as though every listener always handles both pairs. I add a paragraph that states the default, names the two restricted forms and says that the other duties are the same everywhere. The existing sentences about which callback subscribes and which unsubscribes remain correct for the pairs a listener does track.

A test should pin down all three configurations against the four callbacks. The default listener must still make its card and widget calls; a card-only one must make no tracker call from onWidgetMounted or onWidgetHidden; a widget-only one must make none from onPetOpen or onPetCardShown, also when the environment is offline, where the JS task must not start. It is worth asserting the pairs together, so that nobody later guards the subscribing half and forgets the unsubscribing one. Since the tracker methods are static, such a test probably needs a static mock or a look at the tracker's own state.

@@ -7,6 +7,11 @@
  * unsubscribe task. The listener also forces the exposure limit when a pet is actually hidden. It
  * passes type-1 countdown ends to every registered widget callback, and it runs two permission
  * checks for updated pets that are not active.
+ *
+ * A listener made with the no-argument constructor handles both the card pair and the widget pair.
+ * One made with cardOnly or widgetOnly leaves the other surface's subscriptions alone, for a host
+ * that shows just one of the two. The exposure limit, countdown and permission work is the same in
+ * every listener.
  */
 package app.ui;
 
@@ -17,8 +22,47 @@
 import java.util.List;
 
 public final class StreakPetTrackingListener implements StreakPetListener {
+    // The surfaces whose events this listener subscribes and unsubscribes. Both flags are final, so
+    // the two callbacks of a pair always make the same decision.
+    private final boolean tracksCard;
+    private final boolean tracksWidget;
+
+    /** Creates a listener that tracks the events of both the pet card and the floating widget. */
+    public StreakPetTrackingListener() {
+        this(true, true);
+    }
+
+    // Private so that callers pick a surface by name. A host that shows both surfaces should use the
+    // no-argument constructor: a cardOnly and a widgetOnly listener registered side by side would
+    // each do the work that does not depend on the surface.
+    private StreakPetTrackingListener(final boolean tracksCard, final boolean tracksWidget) {
+        this.tracksCard = tracksCard;
+        this.tracksWidget = tracksWidget;
+    }
+
+    /**
+     * Creates a listener that tracks only the pet card's events and never subscribes or
+     * unsubscribes those of the floating widget.
+     */
+    public static StreakPetTrackingListener cardOnly() {
+        return new StreakPetTrackingListener(true, false);
+    }
+
+    /**
+     * Creates a listener that tracks only the floating widget's events and never subscribes or
+     * unsubscribes those of the pet card.
+     */
+    public static StreakPetTrackingListener widgetOnly() {
+        return new StreakPetTrackingListener(false, true);
+    }
+
     @Override
     public final void onPetOpen(final StreakPetData streakPetData) {
+        // Returning here also skips the logger event and the JS task below, which belong to the
+        // card.
+        if (!this.tracksCard) {
+            return;
+        }
         final StreakEventTracker tracker = StreakEventTracker.INSTANCE;
         StreakEventTracker.subscribe("streak_pet_open_card");
         StreakEventTracker.subscribe("edit_streak_pet_fe_data");
@@ -62,6 +106,9 @@
 
     @Override
     public final void onWidgetMounted(final StreakPetData streakPetData) {
+        if (!this.tracksWidget) {
+            return;
+        }
         final StreakEventTracker tracker = StreakEventTracker.INSTANCE;
         tracker.getClass();
         StreakEventTracker.unsubscribe("streak_floating_widget_mounted");
@@ -72,6 +119,9 @@
 
     @Override
     public final void onWidgetHidden(final StreakPetData streakPetData) {
+        if (!this.tracksWidget) {
+            return;
+        }
         final StreakEventTracker tracker = StreakEventTracker.INSTANCE;
         StreakEventTracker.subscribe("streak_floating_widget_mounted");
         StreakEventTracker.subscribe("streak_floating_widget_hidden_finished");
@@ -107,6 +157,10 @@
 
     @Override
     public final void onPetCardShown(final StreakPetData streakPetData) {
+        // As in onPetOpen, this covers the logger event and the JS task too.
+        if (!this.tracksCard) {
+            return;
+        }
         final StreakEventTracker tracker = StreakEventTracker.INSTANCE;
         tracker.getClass();
         StreakEventTracker.unsubscribe("streak_pet_open_card");
